The status service gives no trace of what it does. When a profile switch is refused because the current engine is still active, the method quietly returns false. Start commands with no intent or an unknown action are dropped without a word. When no engine provider is registered, the exception says nothing about which call failed. Teardown does not say which engine it released. I want log output for engine swaps, refusals, foreground promotion, teardown and notification refreshes, so a misbehaving session can be followed in logcat. Behaviour, return values and exception messages must stay the same.

The service does four things. It hosts a VpnEngine, swaps it in startProfile, promotes itself to foreground in onStartCommand, and refreshes the status notification under id 876 from broadcastStatus and buildNotification. Every one of these paths is silent. That is a problem because several of them end without any visible result. startProfile returns false when vpn.isActive() is true. onStartCommand returns the default start mode for a null intent. Any action other than ACTION_START_SERVICE falls through to START_NOT_STICKY and does nothing. A caller that gets false from startProfile, or a service that never shows its notification, leaves nothing behind to explain why.

The most useful places to log are the branches where the code decides something. In startProfile there are four. The first is the refusal while the old engine is active. The second is the release of a previous engine. The third is the fall back to the first EngineProvider from VpnRegistry.factories when profileId is null, and the fourth is the missing provider case that throws NoSuchElementException. I want a warning for the refusal that names the active engine's class. I want a debug line when the previous engine is released, and an error line just before the throw. After the engine is created I want one info line that names the profile, the engine class and, for the default path, the provider class. Knowing which provider the map yielded first matters, because the comment already says the default depends on iteration order.

One subtle case is VpnRegistry.createVpn or factory.createEngine returning null. Today that ends in a NullPointerException on vpn.init(this), with no hint of which profile caused it. I do not want to change that outcome. The task is diagnostics, and turning it into a different exception would change what callers see. So I only log an error naming the profile just before init, and the same NullPointerException follows. To keep the success log from crashing on its own when no engine was created, I add a small private static helper that renders an engine as its class name or as "null". It is private, so nothing outside depends on it.

In onStartCommand I log the null-intent path at debug level with startId and flags. I log the promotion to foreground at info level with the current state. I log an unknown action as a warning. For the promotion I read GlobalState.Holder.INSTANCE.state into a local once and pass that same value to buildNotification. Today the field is read exactly once, at the same point, so this is equivalent and lets the log show the state actually used. The id 876 comment stays where it is, since it is still true.

onDestroy gets braces around its release so it can say which engine class it releases, plus a debug line when there is none. The order stays the same: super.onDestroy() first, then release.

broadcastStatus runs on every traffic tick. Logging there unconditionally would flood logcat and would build strings on a hot path. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) and emit a verbose line with state, totals and deltas. I place it after the totals are stored and before the listener loop. The order of notify, the stores and the listener calls stays the same. buildNotification runs on state changes, which the engine and controller post through handler. That is far less frequent, so it gets a plain debug line naming the state and the totals it rebuilt from. The line goes after notify and before the return, so the returned notification is untouched.

I considered wrapping each TrafficListener call in a try/catch that logs and continues. That would change behaviour: today one failing listener stops the loop and propagates out of broadcastStatus to the engine or controller. That is not a logging change, so I leave it alone. I also considered logging the number of registered providers when none is found. But I only know that factories has values() returning something iterable. Relying on more than that shape is a guess, so the error message just states that none is registered.

For the tag I add a private static final String TAG next to ACTION_START_SERVICE, with the value "VpnStatusService". It is private, so it does not touch the public surface. ACTION_START_SERVICE, binder, vpn, handler and notificationManager keep their names and visibility. That matters because the helper that builds the start intent, the controller and the engine stub reach into them directly. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Here are two examples. Take an intent with action "FOO" and startId 1. Today onStartCommand returns START_NOT_STICKY and logs nothing. After the change it still returns START_NOT_STICKY and logs the warning "onStartCommand: ignoring unknown action FOO (startId=1)". Now call startProfile("p1") while vpn.isActive() is true. Today it returns false with no output. After the change it still returns false, does not release the engine, and logs "startProfile(p1): refused, engine <class> is still active".

Now the empty registry. startProfile(null) with no providers registered still throws NoSuchElementException with the unchanged text "can`t find default VpnFactory". Before the throw, an error line states that no EngineProvider is registered for the default engine. In the usual case, with one provider registered, the service's own onCreate calls startProfile(null). That produces a single info line naming the provider and engine classes, and startProfile returns true as before.

A test under Robolectric can pin this down through ShadowLog. Calling onStartCommand with an unknown action should return START_NOT_STICKY and record a warning for TAG. Calling startProfile while the engine is active should return false and record the refusal warning, and the engine should not be released. Calling onDestroy should record the release line naming the engine class. The existing test already drives onStartCommand and onDestroy, so these checks sit naturally beside it, and none of its current assertions change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,6 +31,8 @@
     public LocalBinder binder = new LocalBinder();
 
     public static final String ACTION_START_SERVICE = "ACTION_START_SERVICE";
+
+    private static final String TAG = "VpnStatusService";
 
     public VpnEngine vpn;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -52,12 +55,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the foreground promotion and returns the default start mode.
         if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent (startId=" + startId + ", flags=" + flags + "), staying in background");
             return super.onStartCommand(null, flags, startId);
         }
-        if (ACTION_START_SERVICE.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_START_SERVICE.equals(action)) {
+            final ConnectionState state = GlobalState.Holder.INSTANCE.state;
+            Log.i(TAG, "onStartCommand: promoting to foreground (startId=" + startId + ", state=" + state + ")");
             // Id 876 is also used by the notify calls below, so traffic updates replace this
             // foreground notification.
-            startForeground(876, buildNotification(GlobalState.Holder.INSTANCE.state));
+            startForeground(876, buildNotification(state));
+        } else {
+            Log.w(TAG, "onStartCommand: ignoring unknown action " + action + " (startId=" + startId + ")");
         }
         return START_NOT_STICKY;
     }
@@ -70,8 +79,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (vpn != null)
+        if (vpn != null) {
+            Log.i(TAG, "onDestroy: releasing engine " + engineName(vpn));
             vpn.release();
+        } else {
+            Log.d(TAG, "onDestroy: no engine to release");
+        }
     }
 
     public void broadcastStatus(long in, long out, long diffIn, long diffOut) {
@@ -87,6 +100,11 @@
         globalState.diffIn = diffIn;
         globalState.diffOut = diffOut;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "broadcastStatus: state=" + state + " in=" + in + " out=" + out
+                + " diffIn=" + diffIn + " diffOut=" + diffOut);
+        }
+
         for(TrafficListener it : globalState.trafficListeners) {
             it.onTrafficUpdate(in, out, diffIn, diffOut);
         }
@@ -95,6 +113,8 @@
         Notification notification = ((DefaultNotificationFactory) VpnRegistry.notificationFactory).buildNotification(this, state,
             GlobalState.Holder.INSTANCE.totalIn, GlobalState.Holder.INSTANCE.totalOut, GlobalState.Holder.INSTANCE.diffIn, GlobalState.Holder.INSTANCE.diffOut);
         notificationManager.notify(876, notification);
+        Log.d(TAG, "buildNotification: refreshed notification 876 for state " + state
+            + " (totalIn=" + GlobalState.Holder.INSTANCE.totalIn + ", totalOut=" + GlobalState.Holder.INSTANCE.totalOut + ")");
         return notification;
     }
 
@@ -104,8 +124,11 @@
      */
     public final boolean startProfile(String profileId) {
         if(vpn != null) {
-            if (vpn.isActive())
+            if (vpn.isActive()) {
+                Log.w(TAG, "startProfile(" + profileId + "): refused, engine " + engineName(vpn) + " is still active");
                 return false;
+            }
+            Log.d(TAG, "startProfile(" + profileId + "): releasing previous engine " + engineName(vpn));
             vpn.release();
         }
 
@@ -114,14 +137,25 @@
             // registered, it throws.
             Iterator < EngineProvider > iterator =  VpnRegistry.factories.values().iterator() ;
             EngineProvider factory = iterator.hasNext() ? iterator.next() : null;
-            if(factory == null)
+            if(factory == null) {
+                Log.e(TAG, "startProfile(null): no EngineProvider registered, cannot create the default engine");
                 throw new NoSuchElementException("can`t find default VpnFactory");
+            }
             vpn = factory.createEngine();
-        } else
+            Log.i(TAG, "startProfile(null): default provider " + factory.getClass().getName() + " created engine " + engineName(vpn));
+        } else {
             vpn = VpnRegistry.createVpn(profileId);
+            Log.i(TAG, "startProfile(" + profileId + "): registry created engine " + engineName(vpn));
+        }
+        if (vpn == null)
+            Log.e(TAG, "startProfile(" + profileId + "): no engine was created, init will fail");
         vpn.init(this);
 
         return true;
     }
 
+    private static String engineName(VpnEngine engine) {
+        return engine == null ? "null" : engine.getClass().getName();
+    }
+
 }
